A text input with `hasClickAction` set runs its click action whenever it gains focus, not only when the user taps it. Calling `setError` with a message moves focus to the field, so reporting a problem on an unfocused field also launches whatever the click listener does, over the error the user should read. Any other focus that arrives without a tap does the same. The action should run only for a real click, including the first tap that gives the field focus. Focus that arrives any other way, keyboard navigation included, should just focus the field.

The click action is built on a focus listener. When `hasClickAction` is true, the view makes the inner edit text clickable and calls `performClick()` every time `hasFocus` turns true. The comment there explains why: the first tap on an edit text only moves focus, so without help the click listener would miss it and the user would have to tap twice.

The cause of the problem is that focus stands in for a tap. A tap does produce focus, but so does any call to `requestFocus()`, and the listener cannot tell them apart, because it is handed only the view and a boolean. `setError` is the clearest case, since its branch for a non-null message calls `this.requestFocus()`. Validation reports through `setError`, so a failed check on such a field ends in a click nobody made.

Take a field with `hasClickAction` true, not focused, with a listener that counts its calls, and call `setError("Required")`. Today the message is set, the frame requests focus, the edit text gains it, `hasFocus` is true and `performClick()` runs, so the count goes to 1. If the listener opens a picker, the picker covers the message that was just put up. The wanted count is 0, with the field still focused and still showing its error.

The narrowest remedy is a flag raised around the `requestFocus()` call in `setError`. It would cure that path and nothing else. A screen that focuses the field itself, or a platform restoring focus when a screen is rebuilt, would probably still run the action uninvited. Each such path would need its own exception, and most of them are not in this class. I prefer to recognise the one case that should click over listing all those that should not.

Another option is to make the edit text not focusable in touch mode. The first tap would then be an ordinary click and the focus listener could go. But `setError` relies on the field accepting focus, and with that setting its request would normally be refused while the user is working by touch. The error would no longer bring the user to the field, which trades one fault for another.

What separates a tap from the rest is timing. The platform gives a tapped edit text its focus while the touch event is still being delivered, in the same call chain. The frame sits above the edit text, so the event passes through its `dispatchTouchEvent` first. If the frame notes that a delivery is under way and clears the note when the delivery returns, the focus listener only has to check it. The note is `isDispatchingTouch`, and the listener's condition becomes `hasFocus && isDispatchingTouch`.

With the same counting listener, `setError("Required")` from a submit button now finds `isDispatchingTouch` false on this field, so the condition fails and the count stays 0. It does not matter that the button is itself in the middle of a touch, because the flag belongs to each input and the button's event does not go through this one. For a tap on the unfocused field, the release event sets the flag, the edit text takes focus during delivery, both halves of the condition hold and the count goes to 1, as it does today.

The tap that follows an error matters as well. After `setError` the field already has focus, so a tap on it brings no focus change and the focus listener stays quiet. The platform then treats the tap as a normal click and calls the listener directly. The user can therefore read the message, tap the field once and get the action, without first having to leave the field.

The flag must not outlive its event. If a click listener throws while the tap is being delivered and something above catches the exception, a flag left at true would bring the fault back for every later focus change. So it is cleared in a `finally` block, and the result of `super.dispatchTouchEvent(ev)` is returned untouched. Touch routing does not change, and for inputs without a click action the flag is set and cleared but never read.

One difference reaches users beyond `setError`: moving into the field with a keyboard's next key, or by directional navigation, runs the action today and will not any more. That follows from the rule that only a click is a click. The field stays clickable, so a tap, or probably the confirm key on a hardware keyboard, still runs the action once the field is focused. I would check any screen that counts on the next key to open something.

I move the set-up out of the attribute reading into a private `enableClickAction`, placed directly after the touch override, because the listener's condition only makes sense next to the code that maintains the flag. It holds the edit text in a local value rather than looking it up again inside the listener. The opening comment says every public method goes back to the two children, which the new override does not do, so it needs an exception. The description of `setOnClickListener` should also state which focus counts as a click.

Tests should cover both sides of the rule. With `hasClickAction` true, `setError` with a message on an unfocused field should leave the field focused, its error set and the click count at 0, and a plain `requestFocus()` should give the same count. A press and release dispatched through the laid-out view should give exactly 1 from the unfocused state, and a second tap should bring it to 2. A last case should throw from the click listener during the first tap, catch the exception, clear focus, call `setError` again and see no further click, which pins the `finally`.

@@ -3,13 +3,16 @@
  * the custom XML attributes onto the inner TextInputLayout and TextInputEditText. Every public
  * method reaches those two children again by id, whether it sets text, errors, clicks or enabled
  * state. The change stream and the required-field check both read the edit text's current content,
- * and validation reports its result through setError.
+ * and validation reports its result through setError. The exception is dispatchTouchEvent, which
+ * only records that a touch is being delivered, so that the click action can tell a tap from focus
+ * that arrives in another way.
  */
 package com.evdezo.base_module.components.inputViews
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputEditText
@@ -20,6 +23,12 @@
 import io.reactivex.Observable
 
 class TextInputView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * True only while a touch event is being delivered to this view. Focus gained during that time
+     * comes from a tap on the field, not from code or from the keyboard.
+     */
+    private var isDispatchingTouch = false
 
     init {
         FrameLayout.inflate(context, R.layout.view_text_input, this)
@@ -43,16 +52,9 @@
             }
         }
 
-        // When this flag is set, gaining focus also fires a click. The first tap, which only moves
-        // focus, then reaches the click listener too.
+        // When this flag is set, a tap that gives the field focus also fires a click.
         if (array.getBoolean(R.styleable.TextInputView_hasClickAction, false)) {
-            findViewById<TextInputEditText>(R.id.text_input_edit_text).isClickable = true
-
-            findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    findViewById<TextInputEditText>(R.id.text_input_edit_text).performClick()
-                }
-            }
+            enableClickAction()
         }
 
         findViewById<TextInputLayout>(R.id.text_input_layout).isEnabled = array.getBoolean(R.styleable.TextInputView_enabled, true)
@@ -71,6 +73,8 @@
         if (errorMsg == null) {
             findViewById<TextInputLayout>(R.id.text_input_layout).isErrorEnabled = false
         } else {
+            // This focus does not come from a tap, so a field with a click action only shows the
+            // error and does not run the action.
             this.requestFocus()
         }
     }
@@ -85,7 +89,8 @@
 
     /**
      * The listener is attached to the inner edit text, not to this frame, so taps on the field
-     * itself trigger it.
+     * itself trigger it. With hasClickAction set, that includes the tap that first gives the field
+     * focus. Focus that arrives without a tap, for example from setError, does not trigger it.
      */
     fun setOnClickListener(clickCall: () -> Unit) {
         findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnClickListener { clickCall.invoke() }
@@ -108,6 +113,34 @@
         }
     }
 
+    /**
+     * A tap gives the edit text focus while its touch event is still being delivered. The flag is
+     * therefore set around the delivery, and cleared afterwards even if a listener throws.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        isDispatchingTouch = true
+        try {
+            return super.dispatchTouchEvent(ev)
+        } finally {
+            isDispatchingTouch = false
+        }
+    }
+
+    /**
+     * The first tap on an unfocused edit text only moves focus, so the click is fired from the
+     * focus change. Later taps reach the click listener directly.
+     */
+    private fun enableClickAction() {
+        val editText = findViewById<TextInputEditText>(R.id.text_input_edit_text)
+        editText.isClickable = true
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isDispatchingTouch) {
+                editText.performClick()
+            }
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         findViewById<TextInputLayout>(R.id.text_input_layout).isEnabled = enabled
